Items in the address/ent list keep latitude and longitude as plain doubles, so an item that came without a position reads 0.0, 0.0, exactly like an item that really sits at zero. The "current area" item built on the client has no position either, yet looks like it has one at the origin. Anything that wants to place items on a map or sort them by distance cannot skip items without a position. Each item should be able to say whether it actually has both coordinates. The existing getters and setters should keep working as they do now.

Today DataBean holds latitude and longitude as primitive doubles. Their own comment admits the weakness: they read 0.0 when absent, and that cannot be told apart from a real coordinate of zero. Parsing leaves a missing key at the field's default. The two-argument constructor sets only name and notShow. So the client-made "current area" item and a parsed item whose JSON lacks the coordinate keys both look like points at 0.0, 0.0. The cause is the field type itself. A primitive has no state for "not sent".

I want the bean to remember whether a position arrived, and to answer that directly. The simplest faithful model is to make the two fields boxed Doubles that stay null until a value arrives. I then add a query, hasCoordinates(), that is true only when both are non-null. The getters keep their double return type and fall back to 0.0 for null. Every caller reading getLatitude() today gets the same number as before. The setters keep taking a primitive double, so each call through them marks the coordinate as present. For convenience I also add setCoordinates(double, double), which sets both at once, and clearCoordinates(), which returns an item to the "no position" state. Both work on the same pair, so they serve the one purpose.

The code suggests another route: keep the primitives and treat 0.0, 0.0 as "missing" inside hasCoordinates(). I reject that, because it bakes in the very ambiguity the field comment complains about. A real point where the equator meets the prime meridian would be misreported. A sentinel such as NaN as the default is also possible. But every caller doing arithmetic would have to know about it, and the getters would stop returning 0.0 for missing data, which changes what callers get today. A second boolean flag per coordinate would work too, but it duplicates what a null Double already expresses, and it has to be kept in sync by every setter.

The bean is filled by a JSON mapper through the explicit no-argument constructor. For a Double field, a missing key and an explicit JSON null both leave the field null, which is what I want. A numeric value, including 0, is boxed and stored, so a position really sent as zero now counts as present. The no-argument constructor and field declarations carry no initialisers, so nothing sets these fields behind my back.

Some edge cases need care. If the JSON carries only latitude, hasCoordinates() is false, because a half position is useless for placing an item. getLatitude() still returns the sent value, so nothing is lost. clearCoordinates() nulls both, and afterwards the getters read 0.0 again, as they would for an unparsed item. setLatitude on one axis alone does not make hasCoordinates() true until the other axis is set as well. The select and notShow flags stay primitive. Their comments stay true, and this task does not touch them.

Examples. With JSON {"name":"A"}, the present bean gives getLatitude() 0.0 and getLongitude() 0.0, and no way to tell more. The new bean gives the same two values, and hasCoordinates() is false. With JSON {"name":"B","latitude":0,"longitude":0}, the present bean is indistinguishable from A. The new bean still returns 0.0 and 0.0, but hasCoordinates() is true. With new DataBean("current", true), hasCoordinates() is false until setCoordinates is called.

Callers keep compiling and keep their results. One place filters items on status "normal" and a non-null ent before collecting them. Another reads get(0).getName() and get(0).getEnt().getId(). Adapters bind DataBean items in convert. None of these read coordinates through anything but the unchanged getter signatures, as far as I can tell. Any code that does call getLatitude() still receives a double. Java code cannot reach the private fields, so the type change is invisible outside the class.

One thing still to check is whether these beans are ever serialized back out, for instance stored as JSON in preferences. With a default serializer, a null Double is probably omitted rather than written as 0.0. Reading such a stored item back gives null and hence a getter value of 0.0, which matches what the old form produced. So the round trip stays compatible in the direction that matters. Items that had coordinates are written with numbers exactly as before.

Several comments need updating so they stay true. The class header gains a sentence saying that items now report whether they carry a position. The field comment no longer claims the ambiguity. It explains that null means absent, and that the getters fall back to 0.0. The comment on the two-argument constructor drops "null or 0" for the coordinates, because they are now null and hasCoordinates() reads false.

A test should pin these points down. A parsed item without coordinate keys reports hasCoordinates() false and getters of 0.0. A parsed item with both set to 0 reports true. An item with only one axis reports false but keeps that axis's value. The two-argument constructor yields false. setCoordinates makes it true with the given values. clearCoordinates makes it false again, with getters back at 0.0.

@@ -3,6 +3,7 @@
  * alias, pinyin), coordinates and three nested references: ent and parent by id, and manager by
  * logo. Items come either from parsing or from the two-argument constructor, which sets only name
  * and notShow. select and notShow are primitive flags, so both read false on every parsed item.
+ * Coordinates are kept nullable, so each item can tell whether it carries a position at all.
  */
 package com.obvotix.antique.entity.response.home;
 
@@ -36,11 +37,12 @@
         private String pinyin;
         private String status;
         /**
-         * Coordinates are doubles that read 0.0 when absent. That cannot be told apart from a real
-         * coordinate of zero.
-         */
-        private double latitude;
-        private double longitude;
+         * Coordinates stay null when the JSON has no latitude or longitude key, or sends null.
+         * The double getters still read 0.0 in that case, so callers that must know whether a
+         * position was really sent ask hasCoordinates() first; a sent 0.0 counts as present.
+         */
+        private Double latitude;
+        private Double longitude;
         /**
          * Only ent.id is mapped; ent is null when the key is missing, so reading the id needs a
          * null check first.
@@ -64,7 +66,8 @@
 
         /**
          * Builds a client-made item: id, alias, pinyin, status, the nested beans and the
-         * coordinates stay null or 0, so code reading this item must not expect them.
+         * coordinates stay null, so hasCoordinates() reads false and code reading this item must
+         * not expect them.
          */
         public DataBean(String name, boolean notShow) {
             this.name = name;
@@ -112,7 +115,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -120,13 +123,38 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Tells whether both coordinates were supplied, by the JSON or through the setters. An item
+         * with only one of them set reads false, though the getter for that one keeps its value.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Sets both coordinates at once, so hasCoordinates() reads true afterwards.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Drops both coordinates: hasCoordinates() reads false again and the getters fall back to
+         * 0.0, as for an item parsed without them.
+         */
+        public void clearCoordinates() {
+            this.latitude = null;
+            this.longitude = null;
+        }
+
         public EntBean getEnt() {
             return ent;
         }
